On the album, artist and playlist detail screens the shuffle button always looks and acts as if it can be used, even when the list below it has no songs. The detail line can read "0" followed by the songs label while the shuffle button next to it stays fully active, and tapping it leads nowhere. The shuffle button should be visibly disabled whenever the current list is known to be empty. It should become usable again as soon as songs are reported, and keep the right state when the screen is rebuilt after returning from search.

Today setupToolbar looks up btn_shuffle, attaches a click listener and then forgets the view. The tap is routed to onShuffleClicked, which finds the child fragment in layout_list_song and calls shuffleAll on it. Nothing in the class ever changes how the button looks or whether it is enabled. Meanwhile the class does learn the size of the list: SongListFragment calls setSongCount with songs.size() once it has its songs. setSongCount only writes "count + space + num_of_songs" into detailText and then drops the number.

So the class holds exactly the piece of information needed to tell an empty list from a full one, and throws it away. With an empty album or playlist, setSongCount(0) makes the detail line read "0 " followed by the num_of_songs text. The shuffle button beside it stays fully opaque and clickable, and the tap asks an empty list to shuffle itself. That is the gap: the button's state should follow the count the list already reports.

I want to keep the last reported count in a private field, songCount. It uses a sentinel, UNKNOWN_SONG_COUNT of -1, for "no count reported yet". I also want to keep the button itself in a field, shuffleButton, next to detailText, since setupToolbar already has the view in hand. One small private method, updateShuffleState, then does the work. It enables the button unless songCount is exactly 0, and sets the alpha to 1 when enabled or to DISABLED_ALPHA (0.4) when disabled, so the change can be seen and not only felt. A disabled view does not deliver clicks, so onShuffleClicked needs no extra check. Its comment about doing nothing when no list is attached stays true.

I considered working the state out inside onShuffleClicked, by asking the child list whether it is empty and then showing nothing. That would keep the button looking active and only make the tap quietly fail, which is the awkwardness I want to remove. Driving the state from setSongCount is better because that is the single place where the count already arrives. It also means the detail line and the button cannot disagree.

The unknown state matters. Before any list has reported, I leave the button enabled, so the screen behaves exactly as now until a real 0 comes in. If I started disabled instead, a list that never reports a count would lock shuffle forever. showSongList replaces whatever list is in the container, so after committing it I reset songCount to unknown and refresh the state. A swapped-in list should not inherit the emptiness of the one it replaced. showSongList may run before or after setupToolbar, so updateShuffleState returns early while shuffleButton is still null.

View recreation is the other case. Tapping search replaces the whole detail screen through the activity's fragment manager and adds it to the back stack, so this fragment's view is destroyed while the fragment instance survives. I add onDestroyView to drop the shuffleButton reference so it does not point at a dead view. songCount is a plain field on the fragment, so it survives. When the user comes back, setupToolbar runs again, stores the new button and calls updateShuffleState right away. A list already known to be empty then comes back with a disabled button instead of flashing active until the child reloads. I leave detailText alone in onDestroyView. Clearing it would turn a late setSongCount into a crash, which is a different behaviour from today.

Two examples. With setSongCount(0), the present code shows "0 " plus the songs label and leaves shuffle enabled at full opacity. The new code shows the same text, but the button is disabled at alpha 0.4. With setSongCount(12), both versions show "12 " plus the label. The button stays enabled at alpha 1, and a later setSongCount(0) after the last song is removed dims it. A following setSongCount(3) brings it back. The text written to detailText is unchanged in every case, and I keep the setText call first so its ordering and its dependence on setupToolbar stay as they are.

Something else still has to be checked. AlbumDetailFragment overrides setSongCount. If that override does not call through to this class, album screens will never update the button. It probably does call super, but I need to confirm it. Removals that arrive through onSongMessage or updateSongItem probably lead the list to report a fresh count, which would keep the button in step. I want to check that as well rather than assume it.

A test should pin down four things. The button starts enabled after setupToolbar with no count. It is disabled with reduced alpha after setSongCount(0), and enabled at full alpha after any positive count. showSongList returns it to enabled even when the previous list reported 0. A fifth check recreates the view after a count of 0 and confirms the new button comes up disabled. A last check confirms the detail text for a given count is still the count, a space and the num_of_songs string.

@@ -31,6 +31,28 @@
      * Set by setupToolbar, and setSongCount depends on it, so setupToolbar must run first.
      */
     TextView detailText;
+
+    /**
+     * Count value used while the current list has not reported how many songs it holds.
+     */
+    private static final int UNKNOWN_SONG_COUNT = -1;
+
+    /**
+     * Alpha applied to the shuffle button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by setupToolbar and cleared in onDestroyView. Disabled and dimmed while the attached
+     * list is known to be empty.
+     */
+    View shuffleButton;
+
+    /**
+     * Last count passed to setSongCount, or UNKNOWN_SONG_COUNT while the current list has not
+     * reported one. Kept across view recreation so a rebuilt button gets the right state.
+     */
+    private int songCount = UNKNOWN_SONG_COUNT;
 
     @Override
     @Nullable
@@ -56,9 +78,13 @@
         this.detailText = rootView.findViewById(R.id.text_detail);
         this.detailText.setText(detailText);
 
-        rootView.findViewById(R.id.btn_shuffle).setOnClickListener(view -> {
+        shuffleButton = rootView.findViewById(R.id.btn_shuffle);
+        shuffleButton.setOnClickListener(view -> {
             onShuffleClicked(view);
         });
+        // A rebuilt view takes the state of the last reported count, so a list already known to
+        // be empty does not show an active shuffle button again.
+        updateShuffleState();
     }
 
     private void onNavigationClick(View view) {
@@ -99,6 +125,9 @@
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         fm.replace(R.id.layout_list_song, fragment);
         fm.commit();
+        // The new list has not reported a count yet, so shuffle stays enabled until it does.
+        songCount = UNKNOWN_SONG_COUNT;
+        updateShuffleState();
     }
 
     public void refreshSongs() {
@@ -145,6 +174,29 @@
     public void setSongCount(int count) {
         // For example, a count of 12 shows "12 " followed by the num_of_songs string.
         detailText.setText(count + " " + getString(R.string.num_of_songs));
+        songCount = count;
+        updateShuffleState();
+    }
+
+    /**
+     * Enables the shuffle button unless the current list is known to hold no songs, and dims it
+     * while disabled. Does nothing before setupToolbar has stored the button.
+     */
+    private void updateShuffleState() {
+        if (shuffleButton == null) {
+            return;
+        }
+        boolean enabled = songCount != 0;
+        shuffleButton.setEnabled(enabled);
+        shuffleButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; songCount is kept so the next view can
+        // restore its state.
+        shuffleButton = null;
     }
 
     @Override
